When a folder has no cover of its own, the cover search goes down the first subfolder to the full depth before it looks at the second. An image buried several levels down therefore wins over one sitting directly in a neighbouring subfolder, and the folder ends up with a cover that represents it poorly. Whoever creates the repository should be able to ask for the cover closest to the folder instead. Code that does not ask must get the same covers as today, and existing Kotlin and Java callers must keep compiling.

The present search is `searchPath`, a recursive walk. It lists a folder, takes the first image thumbnail, then the first video with a cover, and only then turns to subfolders. For each subfolder it calls itself with `n - 1` and returns the first non-blank result. The first subfolder in the listing is thus searched to the full depth before the second one is listed at all.

Take a folder "trips" searched with `n` = 2. It has no cover of its own and lists "2019" and then "2020". "2019" holds only a subfolder "raw" with an image whose thumbnail is "raw-1", while "2020" directly holds an image with the thumbnail "cover-2020". The present code lists "trips", "2019" and "raw", and returns "raw-1". It never looks at "2020", although that image is one level closer.

The shared visited set adds a second effect. Say A lists B and C, B also lists C, C lists D, and only D has an image, "d-1". With `n` = 2, the walk reaches C through B with depth 0, finds nothing there and may not go lower. When A then tries C with depth 1, `set.add(s)` returns false and the call returns null. D is never listed, so the answer is null although D is only two levels below A.

Both effects come from visiting depth before breadth. If every folder on one level is checked before any folder below it, the first cover found is always one of the nearest. Each folder is also first reached at its smallest distance, so the visited check can no longer cut off a branch that still has depth to spare. In the first example the walk lists "trips", "2019" and "2020" and returns "cover-2020". In the second it lists A, then B and C, then D, and returns "d-1".

I do not want to change the order for everyone. Depth-first has its own merit: if the first branch holds a cover, the search can finish without listing any sibling, whereas the level order lists siblings before it goes deeper. On a remote source each listing probably costs a request. Changing the default would also silently alter the covers users see today. So the order becomes an option called `CoverOrder`, with `DEPTH_FIRST` as the default and `NEAREST_FIRST` as the alternative.

The option belongs on the constructor and not on `fetchPage`. Covers are cached by folder key alone, so if the order varied per call, a cover found in one order would be served to a caller asking for the other. Putting the order into the cache key would fix that, but it would also widen a method that presumably implements `RemoteDataSource`. With one order per repository instance, the existing map stays consistent without any change to its keys.

A defaulted parameter is enough for Kotlin callers, but Java sees only the full constructor unless told otherwise. Java code in the program already holds this repository, and some of it probably constructs one too. `@JvmOverloads` keeps the two-argument constructor available in bytecode, so code that passes only the source and the catalog still compiles and links, and it gets `DEPTH_FIRST`.

`searchPath` itself has to stay what it is. It is public, and a Java continuation calls it directly with a key, a depth and a set. If it obeyed the new option, the meaning of the set argument would become unclear, because a level-order walk does not recurse and has no use for a caller's set. I therefore leave its signature and its order alone, make the choice in `fetchPage`, and say in the comment above `searchPath` that it does not consult `coverOrder`.

The new walk is a private `searchNearest` with a loop over levels. It keeps the keys of the current level, collects the subfolder keys of the next one and counts down the remaining depth. When no depth remains it collects nothing, so the next level is empty and the loop ends. For `n` = 0 only the folder itself is listed, and for a negative `n` nothing is listed and the result is null, which matches `searchPath`.

Both walks must agree on what counts as a cover, or the option would change more than the order. The rule that an image beats a video cover, the treatment of a failed listing as an empty folder, and the filter for folders with a non-blank `objHash` all sit inline in `searchPath` today. Copying them would invite drift, so I move them into `listForCover`, `ownCover` and `subfolderKeys`, which both walks call.

That move must not alter the default path. `ownCover` evaluates the same two predicates in the same order, and the video check still runs only when no image matches. `subfolderKeys` keeps listing order and the same condition. It reads `objHash` once and hands on the non-null string, so the old `IllegalArgumentException` for a null key has nothing left to guard: the filter already excluded null keys before that line.

Failures and cancellation need care in the shared listing helper. A listing that throws an ordinary exception still yields an empty list, so in either order the search continues with the other folders. `CancellationException` is still rethrown, and `fetchPage` rethrows it in turn, so a cancelled level-order search stops instead of moving on to the next folder on its level.

Cycles and duplicates are handled where keys are queued. The starting folder is in the seen set from the beginning, and a subfolder joins the next level only if `seen.add` accepts it. A folder that lists itself, or that two parents on one level share, is therefore listed once. Within a level, folders keep the order of their parents and then listing order, so ties between equally near covers resolve predictably.

Tests should use a fake source that records which keys are listed. The "trips" tree should give "raw-1" by default and "cover-2020" with `NEAREST_FIRST`, and the shared-folder tree should give null by default and "d-1" with the option. Further cases should pin that depth 1 never lists a grandchild, that a cycle ends, that one failing listing does not hide a sibling's cover, and that cancellation escapes. A small Java call to the two-argument constructor would guard compatibility.

@@ -2,8 +2,9 @@
  * Adapts a SearchService to RemoteDataSource. Calls are passed through, but listings get the
  * catalog's overrides, feed folders are named from the catalog, and cover lookups are cached by
  * folder key. fetchPage serves the map first. Otherwise, between the mutex's a() and c() calls, it
- * checks the map again and runs searchPath, a depth-limited walk over fetchDocument listings. Only
- * non-blank covers are stored, and clearCache empties both this map and the source's.
+ * checks the map again and runs a depth-limited walk over fetchDocument listings: searchPath, or
+ * searchNearest when coverOrder is NEAREST_FIRST. Only non-blank covers are stored, and clearCache
+ * empties both this map and the source's.
  */
 package app.media
 
@@ -13,10 +14,23 @@
 import overrides.CatalogOverrides
 import app.media.OverriddenListingSink as UpdateCoroutine
 
-class CachedContentRepository(
+class CachedContentRepository @JvmOverloads constructor(
     private val source: SearchService,
-    val catalog: MediaCatalog
+    val catalog: MediaCatalog,
+    private val coverOrder: CoverOrder = CoverOrder.DEPTH_FIRST
 ) : RemoteDataSource {
+    /**
+     * Which cover fetchPage picks for a folder that has none of its own. The order is fixed per
+     * repository because covers are cached by folder key alone.
+     */
+    enum class CoverOrder {
+        /** Searches each subfolder to the full depth before trying the next one. */
+        DEPTH_FIRST,
+
+        /** Searches every folder on one level before any folder below that level. */
+        NEAREST_FIRST
+    }
+
     private val ttl = catalog.revision
     private val cache = ConcurrentHashMap<String, String>()
     private val mutex = sb.i_2(2)
@@ -69,7 +83,10 @@
             if (found == null) {
                 // A failed lookup counts as "no thumbnail"; cancellation still propagates.
                 found = try {
-                    this.searchPath(l, n, LinkedHashSet())
+                    when (this.coverOrder) {
+                        CoverOrder.DEPTH_FIRST -> this.searchPath(l, n, LinkedHashSet())
+                        CoverOrder.NEAREST_FIRST -> this.searchNearest(l, n)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -99,35 +116,23 @@
     }
 
     // Prefers an image thumbnail, then a video cover, then searches subfolders up to n levels deep.
+    // This is always the depth-first walk; coverOrder is only consulted by fetchPage.
     suspend fun searchPath(s: String, n: Int, set: MutableSet<String>): String? {
         // The visited set is shared across the whole recursion, so a folder reached twice, or
         // through a cycle, is searched only once.
         if (n < 0 || !set.add(s)) {
             return null
         }
-        val items = try {
-            this.fetchDocument(s).items
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
-        items.firstOrNull { it.isImage() && !it.thumbnailUrl().isNullOrBlank() }?.thumbnailUrl()
-            ?.let { return it }
-        items.firstOrNull { it.isVideo() && it.hasCover && !it.thumbnailUrl().isNullOrBlank() }
-            ?.thumbnailUrl()?.let { return it }
+        val items = this.listForCover(s)
+        this.ownCover(items)?.let { return it }
         // Depth 0 still checks the folder's own items. For example, n = 1 checks the folder, then
         // each direct subfolder with n = 0, and stops there.
         if (n == 0) {
             return null
         }
         // Subfolders are tried depth-first in listing order, and the first non-blank result wins.
-        for (folder in items.filter { it.isFolder() && !it.objHash.isNullOrBlank() }) {
-            val result = this.searchPath(
-                folder.objHash ?: throw IllegalArgumentException("Required value was null."),
-                n - 1,
-                set
-            )
+        for (key in this.subfolderKeys(items)) {
+            val result = this.searchPath(key, n - 1, set)
             if (!result.isNullOrBlank()) {
                 return result
             }
@@ -135,6 +140,53 @@
         return null
     }
 
+    // Checks s, then all of its subfolders, then all of theirs, up to n levels below s. The first
+    // cover found is therefore one of the nearest; ties go to the folder listed first.
+    private suspend fun searchNearest(s: String, n: Int): String? {
+        if (n < 0) {
+            return null
+        }
+        // A key is queued only once, so shared folders and cycles are listed a single time.
+        val seen = mutableSetOf(s)
+        var level = listOf(s)
+        var remaining = n
+        while (level.isNotEmpty()) {
+            val next = mutableListOf<String>()
+            for (key in level) {
+                val items = this.listForCover(key)
+                this.ownCover(items)?.let { return it }
+                if (remaining > 0) {
+                    this.subfolderKeys(items).filterTo(next) { seen.add(it) }
+                }
+            }
+            level = next
+            remaining--
+        }
+        return null
+    }
+
+    // A folder whose listing fails counts as empty; cancellation still propagates.
+    private suspend fun listForCover(s: String): List<CloudItem> {
+        return try {
+            this.fetchDocument(s).items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // The first image thumbnail, or else the first video cover, among a folder's own items.
+    private fun ownCover(items: List<CloudItem>): String? {
+        return items.firstOrNull { it.isImage() && !it.thumbnailUrl().isNullOrBlank() }?.thumbnailUrl()
+            ?: items.firstOrNull { it.isVideo() && it.hasCover && !it.thumbnailUrl().isNullOrBlank() }
+                ?.thumbnailUrl()
+    }
+
+    // Keys of the subfolders that can be searched, in listing order.
+    private fun subfolderKeys(items: List<CloudItem>): List<String> =
+        items.filter { it.isFolder() }.mapNotNull { folder -> folder.objHash?.takeIf { it.isNotBlank() } }
+
     /** The folder's media with the catalog's overrides, hidden items left out: fetchCatalog under its other name. */
     suspend fun listEnabled(url: String): List<CloudItem> = fetchCatalog(url)
 
